Once the lucky-draw screen starts closing, a second close can still run. A countdown tick that fires after an image tap still calls the finish path and stores the completion flag. Two quick taps can open the cash dialog twice. Only the first exit should count.

The screen can leave in three ways: the close button or the last countdown tick reach `finishDraw`, and any image tap reaches `openCashDialog`. Each path calls `finish()`. Calling `finish()` does not stop the countdown. The `countdownTask` stays queued on `handler` until `onDestroy` clears it, and `onDestroy` runs later, once the next screen has taken over. In that gap a pending tick can still run `onCountdownTick`.

Take a tap on an image while `remainingSeconds` is 1. `openCashDialog` starts GetCashDialog and finishes, but a tick is already queued. If it fires before destruction, it brings the counter to 0 and calls `finishDraw`. That writes `isLuckDrawFinish` = true to MMKV, although the user took the cash path, which is meant to leave the flag unwritten. Likewise, taps on two different images in quick succession each run `openCashDialog`, and GetCashDialog probably opens twice. A close-button tap that lands together with the final tick runs `finishDraw` twice and writes the flag twice.

The fix uses the activity's own `isFinishing()`. Both exit methods return early once the activity is finishing. Each also removes `countdownTask` from `handler` before it leaves, so no tick is queued behind it. `onCountdownTick` also checks `isFinishing()` first. `handler` is static and can be replaced by a newer instance, so `removeCallbacks` on the current handler may miss a post made on an older one. The tick guard covers that case. A separate boolean field would repeat state the activity already tracks, so I do not add one.

Behaviour is unchanged on the normal path: the first exit still writes the flag (close button and timeout only), sets the result and finishes, in the same order. A test should check three cases. A tap on an image followed by the final tick leaves `isLuckDrawFinish` unset. A second image tap after the first starts no second GetCashDialog. Pressing close after the timeout already fired records the finish only once. The doc comments on the two exit methods now say that they act only once.

@@ -131,9 +131,14 @@
 
     /**
      * Shared end point for the close button and the countdown; the flag is written before the
-     * result is set and the activity finished.
+     * result is set and the activity finished. Ignored once the screen is already finishing, and
+     * the pending countdown is cancelled so it cannot close the screen a second time.
      */
     private void finishDraw() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
         MMKV.defaultMMKV().encode("isLuckDrawFinish", true);
         setResult(RESULT_OK);
         trackEvent("fjbioliv", 8867784796593054507L);
@@ -142,9 +147,14 @@
 
     /**
      * Replaces this screen with GetCashDialog under request code 2000; no result is set here, so
-     * this activity's caller receives RESULT_CANCELED and the MMKV flag is not written.
+     * this activity's caller receives RESULT_CANCELED and the MMKV flag is not written. Ignored
+     * once the screen is already finishing; the pending countdown is cancelled first.
      */
     private void openCashDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
         Intent intent = new Intent(this, GetCashDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         getConstantRatio();
@@ -158,6 +168,10 @@
      * finishDraw closes the screen.
      */
     private void onCountdownTick(){
+        if (isFinishing()) {
+            // 页面已在关闭，忽略残留的倒计时
+            return;
+        }
         remainingSeconds--;
         trackEvent("ucyrcs", 411806253070651811L);
         if (remainingSeconds > 0) {
